When the server turns down an interested-payment request, the user never learns why: the toast that should explain the rejection has no text. Show the reason the server sends back, or a short general failure text when there is no usable one, so the user knows the submission failed.

The failure branch of onResponse runs only when isSuccessful is false, that is for codes outside 2xx. It then takes its toast text from response.body()?.message. Retrofit fills body() only for successful responses and puts the payload of any other response in errorBody(). So the expression is null every time this branch runs, and Toast.makeText gets a null text. At best the user sees an empty toast, and the server's explanation is dropped.

I read the message from errorBody() instead. Replacing the null with a fixed sentence would be smaller, but it would still hide the reason, which this branch was evidently meant to show. The payload is probably JSON with the same message field that CustomResponse exposes; that key has to be checked against the server's real error replies. JSONObject from the platform is enough for one field, so the callback needs no converter or Retrofit instance. The constructor stays as it is, so EbookClickListener can go on creating the callback as it does today.

Error payloads are less dependable than successful ones. A proxy may answer with HTML, the body may be empty, or reading it may fail, so I catch JSONException and IOException and fall back to a general text. An explicit JSON null needs its own check, because optString on Android would turn it into the word "null"; isNull covers both that case and an absent key. A blank message also gets the fallback. The error body can be consumed only once, and this branch reads it once.

Take a 400 with {"message":"Already submitted"}: today the text is null, and afterwards the toast says "Already submitted". A 502 with an HTML page also gives null now and will give "Something went wrong". A test should pin down both, plus an empty body and {"message":null}, each of which should give the fallback.

@@ -33,6 +33,9 @@
 import app.util.AppUtils
 import app.util.UserSession
 import androidx.viewbinding.ViewBindings
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 class InterestedPaymentDialog(context: Context) {
 
@@ -123,10 +126,19 @@
                 ok.setOnClickListener(BottomSheetDismissListener(dialog, 3))
                 dialog.show()
             } else {
-                // The toast text is the body's message, or null when the response has no body.
+                // body() is always null for non-2xx codes, so the message is read from the error
+                // body's JSON, with fixed text when it is missing or cannot be read.
+                val message = try {
+                    val error = JSONObject(response.errorBody()?.string().orEmpty())
+                    if (error.isNull("message")) "" else error.optString("message")
+                } catch (e: JSONException) {
+                    ""
+                } catch (e: IOException) {
+                    ""
+                }
                 Toast.makeText(
                     paymentDialog.context,
-                    response.body()?.message,
+                    message.ifBlank { "Something went wrong" },
                     Toast.LENGTH_SHORT
                 ).show()
             }
